Application lookup has only two routes. If the reflective ActivityThread route fails, the only fallback is the UnityPlayer current activity. Calls that come before any Unity activity exists, or from non-Unity code, then end in a RuntimeException. Add one more framework-level fallback that needs no activity. It should run before the Unity route, so the holder resolves the Application in more situations without callers having to set it first.

Today `resolveApplication` tries `findApplicationByActivityThread` first and then `findApplicationByUnityPlayer`. If both give null it throws "Get application error...". The first route looks up two framework members by reflection: the static `currentActivityThread` and then the instance method `getApplication`. Any failure in that chain is caught, printed and turned into null. That includes a missing method, a refused member or a null receiver. After that, the only remaining route reads `UnityPlayer.currentActivity`, as the existing comment says. That field is null until a Unity activity is current, so early or background callers lose both routes at once. Those callers include `GameUtils.getFilesDir`-style helpers and `RegionHelper` when it has no application of its own.

The gap is that there is only one framework-level route, and the fallback depends on the activity lifecycle. The framework also has `android.app.AppGlobals`, whose static `getInitialApplication` returns the process's initial Application. It is a static call, so it needs no receiver object and no chained instance lookup. That makes it a reasonable independent second try when the `getApplication` member cannot be reached, which probably happens under some hidden-API policies. I put it between the two existing routes. Trying it after UnityPlayer would add the same cases, because the Unity route only works in the cases where the activity exists anyway. Putting it first would change which route wins on devices where the current code already succeeds, and I want that to stay exactly as it is.

The new method follows the shape of `findApplicationByActivityThread`: `@Nullable`, `@SuppressLint("PrivateApi")`, `Class.forName` plus `getMethod`, and a catch-all that prints the stack trace and returns null. `resolveApplication` never sees an exception from it and moves on to the Unity route as before. `invoke(null)` suits a static method. A null result falls through too. The thrown message stays the same text, so anything that matches on it still works. The explanatory comment before the Unity route has to say that both framework lookups failed, and the class header has to list three routes and say "all" instead of "both".

For example, suppose `at.getMethod("getApplication")` throws `NoSuchMethodException` and no Unity activity is current. Today `findApplicationByActivityThread` returns null, and `findApplicationByUnityPlayer` hits a null `activity` and returns null. `getApplication()` then throws the RuntimeException. With the new route, if `AppGlobals.getInitialApplication` returns the Application, that instance is cached on `INSTANCE` and returned, and the Unity route is never touched. When the ActivityThread route succeeds, which is the common case, the result is the same object as today and neither later route runs.

A test should pin the order. When the first route yields an Application, the AppGlobals route must not be needed for the result. When every route fails, the same RuntimeException message must still come out. The setter path through `setApplication`, used at startup by `StartupHelper` and `JaldeMexLoader`, keeps bypassing resolution entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Application reference. A caller can set it directly. Otherwise
  * getApplication looks it up lazily on first use: first through the framework's ActivityThread by
- * reflection, then through UnityPlayer's current activity. The first non-null result is cached on
- * the shared INSTANCE. If both lookups fail, getApplication throws instead of returning null.
+ * reflection, then through the framework's AppGlobals, then through UnityPlayer's current activity.
+ * The first non-null result is cached on the shared INSTANCE. If all lookups fail, getApplication
+ * throws instead of returning null.
  */
 package com.ew.unity.android;
 
@@ -43,12 +44,30 @@
         application = findApplicationByActivityThread();
         if (application != null) return application;
 
-        // Only reached when the ActivityThread lookup failed or gave null; this path needs a Unity
+        // A static framework lookup that needs no ActivityThread instance and no current activity.
+        application = findApplicationByAppGlobals();
+        if (application != null) return application;
+
+        // Only reached when both framework lookups failed or gave null; this path needs a Unity
         // activity to be current.
         application = findApplicationByUnityPlayer();
         if (application != null) return application;
 
         throw new RuntimeException("Get application error. Please call InternalApplication.init() init.");
+    }
+
+    @Nullable
+    @SuppressLint("PrivateApi")
+    public static Application findApplicationByAppGlobals() {
+        try {
+            Class<?> ag = Class.forName("android.app.AppGlobals");
+            Method getInitialApplication = ag.getMethod("getInitialApplication");
+            // Static method, so no receiver is needed.
+            return (Application) getInitialApplication.invoke(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
